The high-score table can fall out of alignment. Rank, name, date and score sit in four separate text columns that only line up while every entry takes exactly one line in each column. A long player name wraps onto a second line in the narrow name column and pushes every later name down, so names stop matching their ranks, dates and scores. Nothing makes sure that ten rows at the chosen font size fit the fixed column height either. Each entry should always stay on one line, and all ten rows should fit.

The screen builds its table from four TextViews: nums, names, dates and scores. Each one gets a width and a height through Common, all with the same height of 200, and update_top10 fills each with one line per entry joined by "\n". The rows line up for only two reasons. All four columns get the same font size, and all four get the same number of lines. The code controls both, but only as long as no single entry breaks into more than one visual line.

That assumption is not safe. The names column is translate_width(184) wide, and a name is whatever the player typed when the score was saved. When the name is wider than the column, the TextView wraps it, and that one logical row becomes two visual lines. Every name after it then sits one line lower than its rank, date and score. For example, if entry 3 has a long name that wraps, the name of entry 4 appears on the fifth line beside "5.", and the tenth name drops off the column or is clipped. Dates and scores are short, so they are unlikely to wrap. But they run through the same kind of TextView, so in principle they can break the table the same way.

The second weak point is the vertical fit. The font size comes from common.translate_font_size(16). Both branches of the screenRatio check give that same value, and the four columns are all translate_height(200) tall. Nothing checks that ten lines of that font actually fit inside 200 translated height units. If the font scaling and the height scaling drift apart on some screen, the last rows are clipped in all four columns. The table then looks shorter than it is and no error appears.

I want to fix both issues inside update_top10 and keep the layout, the ids, the widths and heights and the text content of each row. The rank column still shows "1.", "2." and so on. Names, dates and scores still come from saveData in the same order. Only the font size can shrink, and a cell that is too wide can be cut short.

For the width problem, each cell has to fit on one line of its column. One option is to make each TextView single-line with end ellipsizing. That fails here because each TextView holds the whole column, which by design has many lines. The other option is to fit each cell before it is appended. I add a helper, fit_cell, that measures the text with the column's own paint. If the text is wider than the column's width minus its horizontal padding, the helper cuts it with TextUtils.ellipsize and TruncateAt.END. The paint already carries the final text size, because update_top10 sets the size before it builds the strings. The measurement therefore matches what is drawn. If a width is not a positive number, for example a wrap_content width of zero or less, the helper returns the text as it is and does not guess.

For the height, I add fit_font_size. It starts from the translated size and tries smaller sizes one step at a time. At each step it sets the size on all four columns and compares getLineHeight() times the number of rows with the column height minus its vertical padding. getLineHeight reflects the new size right after setTextSize, because it reads the paint's font metrics and the line spacing. The first size at which every column fits is kept. The search has a floor of half the starting size. On a very cramped screen it is better to clip the last row than to shrink the text until nobody can read it. A column without a positive height is treated as fitting.

I fit the font to max_number rows, which is ten, and not to count. If I used count, the font would get smaller each time a new score joins the table, and the screen would look different from one visit to the next for no clear reason. With max_number the size depends only on the screen. Because of this, the font has to be set after max_number exists. The setTextSize calls move from before the row counting to after the block that settles count. The comment about all four columns sharing one size moves with them and now also says that the size can shrink.

The counting loop stays as it is. The list still ends at the first empty name, and count is still ten when no name is empty. The row loops keep their structure. Each one now passes its cell text through fit_cell before adding the newline. The rank cell is built as (k+1) + "." and then fitted, so it still reads "1." and so on. Dates go through String.valueOf so that fit_cell always receives a String. Scores are written as String.valueOf of the int, which gives the same digits as appending the int directly. I rewrite the comment that says scores are appended as ints so that it still describes the code.

Take an example with a short name such as "Anna" in a column much wider than the word. measureText is below the available width, fit_cell returns "Anna" unchanged, and the row is exactly what it is today. Now take a name much wider than the column. Today it wraps, and every later name shifts one line down. With the change it shows as the part that fits followed by an ellipsis, it stays on one line, and entries 4 to 10 stay beside their own ranks. For the font, assume the translated size is 16. If ten lines at 16 already fit, the size stays 16, as it is now. If they do not fit, the helper tries 15, 14 and so on until ten lines fit, and at the lowest it settles at 8.

I also considered dropping the identical screenRatio branches. They do nothing different today, but removing them is not part of this task, so I leave them alone. I also considered putting each row in its own layout row. That would need a new layout resource and new ids, which is much more than the alignment problem calls for. The fields screenHeight and screenDensity stay as they are.

The only new import is android.text.TextUtils. The paint comes from TextView.getPaint, which returns the TextPaint that ellipsize expects. The layout params come from the TextView that onCreate has already sized, so the helpers read the translated pixel values set there. The class comment at the top says the columns line up only through equal font size and equal line count. I extend it to say that cells are now cut to the column width and that the shared size can shrink so ten rows fit.

A test should check that a name longer than the names column comes out as one line ending in an ellipsis, and that a short name is unchanged. It should check that all four columns end up with the same text size, and that this size times ten rows fits inside the column height whenever that can be reached above the floor. With an empty first name, all four columns should still be empty. With ten stored entries, each column should still have ten lines in the same order as before.

@@ -2,14 +2,17 @@
  * Shows the high-score table. It forces a full-screen landscape window, scales the back button, a
  * spacer and four text columns through Common, and then fills the columns from the top-10 arrays
  * in GlobalSaveClass. Each column is one TextView holding one line per entry, so rank, name, date
- * and score line up only because all four get the same font size and the same number of lines. The
- * back button closes the activity when the finger lifts.
+ * and score line up only because all four get the same font size and the same number of lines. To
+ * keep that true, every cell is cut to its column width so no entry wraps onto a second line, and
+ * the shared font size shrinks when a full table would not fit the column height. The back button
+ * closes the activity when the finger lifts.
  */
 package com.peltalin.originalyatzy;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,12 +124,6 @@
         else {
             fontSize = common.translate_font_size(16);
         }
-        // The same size goes to all four columns so their lines keep the same height.
-        nums.setTextSize(fontSize);
-        names.setTextSize(fontSize);
-        dates.setTextSize(fontSize);
-        scores.setTextSize(fontSize);
-
         int i, k, count = 0;
         boolean done = false;
         int max_number = 10; // -- limits len of top10
@@ -142,29 +139,93 @@
         if (!done)
             count = max_number; // filled the list
 
+        // The same size goes to all four columns so their lines keep the same height. It is
+        // shrunk until a full table of max_number rows fits the column height, so the size does
+        // not change as the table fills up.
+        fontSize = fit_font_size(fontSize, max_number);
+        nums.setTextSize(fontSize);
+        names.setTextSize(fontSize);
+        dates.setTextSize(fontSize);
+        scores.setTextSize(fontSize);
+
         // populate those textViews
 
         StringBuilder numsString = new StringBuilder();
         // Builds the rank column as "1.\n2.\n…", one line per counted entry.
         for (k = 0; k < count; k++)
-            numsString.append(k+1).append(".\n");
+            numsString.append(fit_cell(nums, (k+1) + ".")).append("\n");
         nums.setText(String.valueOf(numsString));
 
         StringBuilder namesString = new StringBuilder();
         for (k = 0; k < count; k++)
-            namesString.append(saveData.get_top10_names(k)).append("\n");
+            namesString.append(fit_cell(names, saveData.get_top10_names(k))).append("\n");
         names.setText(String.valueOf(namesString));
 
         StringBuilder datesString = new StringBuilder();
         for (k = 0; k < count; k++)
-            datesString.append(saveData.get_top10_dates(k)).append("\n");
+            datesString.append(fit_cell(dates, String.valueOf(saveData.get_top10_dates(k)))).append("\n");
         dates.setText(String.valueOf(datesString));
 
         StringBuilder scoresString = new StringBuilder();
-        // Scores are appended as ints, one per line, in the same order as the names and dates.
-        for (k = 0; k < count; k++)
-            scoresString.append(saveData.get_top10_scores(k)).append("\n");
+        // Scores are written as their int value, one per line, in the same order as the names and
+        // dates.
+        for (k = 0; k < count; k++)
+            scoresString.append(fit_cell(scores, String.valueOf(saveData.get_top10_scores(k)))).append("\n");
         scores.setText(String.valueOf(scoresString));
     }
 
+    /**
+     * Returns the largest size, starting at fontSize and going down one step at a time, at which
+     * the given number of rows fits inside the height of every column. It never goes below half of
+     * fontSize, so a very short column clips its last rows rather than making the text unreadable.
+     * The size is left set on all four columns while measuring.
+     */
+    private float fit_font_size(float fontSize, int rows) {
+        TextView[] columns = {nums, names, dates, scores};
+        float minSize = fontSize / 2;
+        float size = fontSize;
+        while (size > minSize) {
+            boolean fits = true;
+            for (TextView column : columns) {
+                column.setTextSize(size);
+                int available = column_height(column);
+                if (available > 0 && column.getLineHeight() * rows > available) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits)
+                return size;
+            size -= 1;
+        }
+        return minSize;
+    }
+
+    /**
+     * Cuts text with an ellipsis when it is wider than the column, so each entry stays on one line
+     * and the rows of the four columns keep lining up. Text that fits is returned unchanged.
+     */
+    private String fit_cell(TextView column, String text) {
+        int available = column_width(column);
+        if (available <= 0 || column.getPaint().measureText(text) <= available)
+            return text;
+        return TextUtils.ellipsize(text, column.getPaint(), available, TextUtils.TruncateAt.END).toString();
+    }
+
+    // Width left for text inside a column, or 0 when the column has no fixed width.
+    private int column_width(TextView column) {
+        int width = column.getLayoutParams().width;
+        if (width <= 0)
+            return 0;
+        return width - column.getPaddingLeft() - column.getPaddingRight();
+    }
+
+    // Height left for text inside a column, or 0 when the column has no fixed height.
+    private int column_height(TextView column) {
+        int height = column.getLayoutParams().height;
+        if (height <= 0)
+            return 0;
+        return height - column.getPaddingTop() - column.getPaddingBottom();
+    }
+
 }
